The test base can record exactly one kind of ride: three route points, 0.36 km, 21.5 km/h and one minute of values. Tests of history, statistics or the ride screens that need a longer ride, a different distance or speed, more route points or several minutes of per-minute values have no way to get one. They would have to copy the whole recording sequence. Tests should be able to record a saved ride of a chosen shape. The existing no-argument helper must keep producing the same ride it produces today, and nonsensical shapes should fail loudly.

The helper that records a ride drives the app through a full recording. It starts recording and sets the status to RECORDING. It then saves three locations, stepping 0.001 north and 0.002 east from 25.03, 121.56. It sets an altitude of 120, a heart rate of 130 and a sensor speed of 21.5, and adds 0.36 km of sensor distance. Next it ticks addRideTime and checkAndSaveTripValueInMinute sixty times. Finally it adds the ride to history, stops, and returns getTripHistory(0). Every number that gives the ride its shape is a literal inside the method body.

That is fine while one ride is all anyone needs, and several tests use it that way. The app records in several parts, though: a route of points, a distance, a speed, and values saved once per minute. A test of any of those needs control over the matching input. A test that checks per-minute values with one minute of data barely exercises the per-minute logic. A test that wants a distance other than 0.36 km has nothing to turn. Today the only options are to copy the sixteen-line sequence into the test or to change the shared ride and break every test that relies on its values.

So I want a version of the helper that takes the shape as arguments. The arguments are the number of route points, the kilometres of sensor distance, the minutes of values and the sensor speed. The existing no-argument method stays under the same name and simply calls the new one with 3, 0.36, 1 and 21.5. The callers that use recordRide() today, the app start test and the history test among them, then get exactly the same ride as before. That matters because their assertions were probably written against those values.

I considered giving the new method fewer parameters and deriving the speed from distance and time. 0.36 km in one minute is 21.6 km/h, not 21.5. Deriving it would quietly change the default ride's speed, and any test reading the speed back would see a different value. Keeping speed as its own argument lets the default stay at 21.5 and lets a test set a speed that does not match the distance, which is a legitimate case for sensor data anyway. Altitude and heart rate stay fixed at 120 and 130. No test asks to vary them yet, and adding parameters nobody uses would only lengthen every call.

The minutes argument needs care. The current loop runs sixty times, and the comment calls that one minute of values, so each pass stands for one second of riding. The new loop runs minutes * 60 times. One minute then gives the same sixty ticks, and three minutes gives 180 ticks, so checkAndSaveTripValueInMinute gets three chances to roll over a minute. The point loop runs from 0 up to, but not including, the points argument, with the same step as today. Three points still give 25.030/121.560, 25.031/121.562 and 25.032/121.564.

A concrete comparison makes this clear. recordRide() today saves those three points, adds 0.36 km, sets 21.5 and ticks sixty times. Under the new lines it does exactly that through the delegate. recordRide(5, 1.2, 3, 24) has no equivalent today. Under the new lines it saves five points ending at 25.034, 121.568, adds 1.2 km, sets the sensor speed to 24 and ticks 180 times before saving to history.

Edge cases are where a test helper should be strict rather than forgiving. A ride of zero points has no route at all, and zero minutes means no ride time. A negative distance or speed is nonsense for a sensor. Feeding any of these into the app would produce a saved trip whose oddities the test author did not mean to test, and the resulting failure would point somewhere far from the mistake. The file already uses JUnit's fail for its timeout, so the new method calls fail with a plain message when points or minutes are below one or when distance or speed is negative. Zero distance and zero speed stay allowed, since a stationary ride is a reasonable thing to test.

The return value stays what it is today: getTripHistory(0) after the ride is added. I am deliberately not changing which history entry is returned. Callers that record one ride per test get the ride they just made. For a test that records several rides, whether index 0 is the newest is probably up to the app's history order. That test should read the history itself rather than rely on the helper, and the comment on the method does not promise more than it does.

Nothing else in the file needs to change for this. The singleton reset after each test already clears the ride and map centres, so a ride of any shape is discarded the same way the fixed one is. The recording calls are the same App methods the file already uses, in the same order, so no new imports are needed. setSensorSpeedInKm and addSensorDistanceInKm already take the double literals 21.5 and 0.36, so passing double arguments compiles the same way. I will also update the class comment, which lists what the helpers do, so that it mentions recording rides.

A test of the new helper should pin down three things. First, recordRide() still yields a trip whose distance and point count match the old fixed ride. Second, a longer ride, for example five points over three minutes, yields a trip with five route points and the given distance. Third, an invalid shape such as zero points fails immediately instead of saving a trip. The last point guards the argument check itself, since a helper that silently accepts a bad shape is worse than the copy-paste it replaces.

The comment above the old method still describes the default ride correctly, three points, 0.36 km and one minute, so it stays. The new method gets its own comment. That comment names the arguments and says the route starts from the same place with the same step per point, so a reader knows what coordinates to expect without opening the body.

@@ -22,8 +22,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Test helpers: waiting on the main looper while the cloud answers, and resetting the app's
- * process-wide singletons, which Robolectric keeps from one test to the next.
+ * Test helpers: waiting on the main looper while the cloud answers, recording rides of a chosen
+ * shape, and resetting the app's process-wide singletons, which Robolectric keeps from one test
+ * to the next.
  */
 public abstract class AppTestBase {
 
@@ -88,16 +89,30 @@
 
 	// Records a ride of three points, 0.36 km and one minute of values, and saves it.
 	protected TripData recordRide() {
+		return recordRide(3, 0.36, 1, 21.5);
+	}
+
+	// Records a ride of the given number of points, kilometres and minutes of values at the given
+	// sensor speed, and saves it. The route starts where the ride above starts and steps 0.001
+	// north and 0.002 east per point; altitude and heart rate are those of the ride above.
+	protected TripData recordRide(int points, double km, int minutes, double speedInKm) {
+		if (points < 1 || minutes < 1) {
+			fail("a ride needs at least one point and one minute");
+		}
+		if (km < 0 || speedInKm < 0) {
+			fail("a ride cannot have a negative distance or speed");
+		}
 		app().startRecording();
 		app().setRecordingStatus(App.RIDE_RECORDING_STATUS.RECORDING);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < points; i++) {
 			app().saveTripLocation(new LatLng(25.03 + i * 0.001, 121.56 + i * 0.002));
 		}
 		app().setCurrentAltitude(120);
 		app().setCurrentHeartRate(130);
-		app().setSensorSpeedInKm(21.5);
-		app().addSensorDistanceInKm(0.36);
-		for (int i = 0; i < 60; i++) {
+		app().setSensorSpeedInKm(speedInKm);
+		app().addSensorDistanceInKm(km);
+		// One pass is one second of riding.
+		for (int i = 0; i < minutes * 60; i++) {
 			app().addRideTime();
 			app().checkAndSaveTripValueInMinute();
 		}
